When the notification poll gets several alert messages in one reply, only the last one stays in the notification shade, because each replaces the one before. The loop also reads one entry past the messages, so every non-empty poll ends by logging an error. Each message should get its own notification, and the poll should stop cleanly after the last one.

In shownotification, property 0 of the GetNotification reply is the message count, parsed into Count. The messages probably sit in properties 1 through Count. The loop runs `for (int i = 0; i <= Count; i++)` and reads property i + 1, which is one pass too many. Take a reply of count "2" with messages A and B. The passes read properties 1, 2 and then 3. The getProperty call in the third pass throws. The inner catch swallows it and logs "MY ERROR TAG:", so every poll that has messages ends on an exception. The same call throws before the add, so nothing bogus reaches notificationMessages. Separately, every Notification goes out through `notificationManager.notify(0, noti)`. A and B share id 0, so B replaces A and the user only ever sees the last alert of a poll.

The loop already captures `int ss = CommonMethod.icount;` before each add, and nothing uses it. That value differs for each message, since icount is incremented once per message and never reset while the process lives. It is the natural notification id. I prefer it to `System.currentTimeMillis()`, which can repeat within one fast loop, and to the loop index i, which restarts at 0 on every poll and would overwrite the previous poll's alerts. The loop bound becomes `i < Count`, so exactly Count messages are read from properties 1 through Count.

With the same reply of count "2", the new code reads A and B and stops without throwing. If icount starts at 5, they are posted under ids 5 and 6, and both stay visible. A reply of "0" still takes the else branch and logs "OUT ARRAY INDEX", as before. The ids keep growing across polls. That is intended, because alerts from earlier polls should not be silently replaced. Whether other parts of the app post notifications with small ids that could clash still has to be checked. The comments at the loop and at the notify call describe the old behaviour and must be corrected.

A test should feed a reply with count 2 and two messages. It should check that two notifications with distinct ids are posted, that icount rises by 2, and that no exception reaches the inner catch.

@@ -712,12 +712,15 @@
 					response1 = (SoapObject) envelope.getResponse();
 					System.out.println("My String"+response1.getProperty(0).toString());
 					// Property 0 holds the message count as text, and "0" means there is nothing
-					// to show. Otherwise each pass reads its message from property i + 1, so the
-					// first pass reads property 1.
+					// to show. Otherwise the messages sit in properties 1 to Count, so the loop
+					// runs Count times and each pass reads its message from property i + 1,
+					// stopping after the last message instead of reading one past it.
 					String c_count = response1.getProperty(0).toString();
 					int Count = Integer.parseInt(response1.getProperty(0).toString());
 					if (!c_count.equalsIgnoreCase("0")) {
-						for (int i = 0; i <= Count; i++) {
+						for (int i = 0; i < Count; i++) {
+							// ss is this message's place in the running count and is used below
+							// as its notification id.
 							int ss = CommonMethod.icount;
 							// Each message is added to the static list in CommonMethod and icount
 							// is incremented, so messages pile up across polls for as long as the
@@ -744,10 +747,10 @@
 								NotificationManager notificationManager =
 										(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-								// Every message is posted with id 0, so each one replaces the
-								// previous notification and only the last message of a poll stays
-								// visible.
-								notificationManager.notify(0, noti);
+								// Each message is posted under its own id taken from the running
+								// count, so every message of this poll and of earlier polls stays
+								// visible instead of replacing the previous notification.
+								notificationManager.notify(ss, noti);
 							}
 						}
 
